When a colour is marked as out of range and then handed to another screen or component as a Parcelable, the mark is silently lost. The rebuilt object always reports the colour as in range. The out-of-range flag should survive the parcel round trip together with the Lab and RGB values. Otherwise the receiving side can treat an unusable measurement as valid.

Right now `writeToParcel` writes only L, a and b as doubles and red, green and blue as ints. The protected `LabRgb(Parcel in)` constructor reads back those six values and nothing else. The field comment on `isOutOfRange` even says the flag comes back false after a round trip. That is documented behaviour, but it is a real defect. The program sets `isOutOfRange = true` on measured colours in its measuring screens. The whole point of the class being Parcelable is to move such a colour between Android components. Any flag set before sending is therefore dropped, and the receiver sees a default `false`. Take a colour with L=50.0, a=10.0, b=-5.0, red=120, green=110, blue=130 and isOutOfRange=true. Today, parcelling and recreating it through `CREATOR` gives back the same six numbers but isOutOfRange=false. After the fix it gives back isOutOfRange=true.

I will carry the flag as one extra byte written after `blue` and read back after `blue`. Putting it last keeps the six existing values at exactly the same positions, so the ordering rule stated on the parcel constructor still holds. That rule only gains one more step. I use `writeByte`/`readByte` with a 1/0 encoding rather than `writeBoolean`/`readBoolean`. The boolean methods exist only on newer API levels, while the byte methods work everywhere, and a byte is the usual way Parcelables encode booleans. I considered leaving the flag out of the parcel and making callers pass it separately as an extra. That would spread the fix across every sender and receiver and keep the trap in place for the next caller.

The decode is `in.readByte() != 0`, so any non-zero byte reads as true. The writer only ever emits 0 or 1. A colour that was never flagged writes 0 and comes back false, which matches what receivers get today, so unflagged colours behave exactly as before. Parcels are transient and are produced and consumed by the same app build. Adding a trailing byte therefore changes no persisted format. The `toString` output stays as it is.

Two comments become false and must be corrected alongside the code. The field comment on `isOutOfRange` currently says the flag is neither written nor read. It should instead say that the flag travels in the parcel after the colour values, and that `toString` still omits it. The comment on the parcel constructor says it reads three doubles and then three ints. It must now mention the trailing byte for the flag, so that anyone changing one side knows the other side has to follow.

A test should write an instance into a Parcel, reset the data position to zero and recreate it through `CREATOR.createFromParcel`. It should do this for both isOutOfRange=true and false. In both cases it should check that all six numeric fields and the flag match the original, so any mismatch in read/write order shows up at once.

@@ -24,8 +24,8 @@
     public int green;
     public int blue;
     /**
-     * Neither written to nor read from the parcel, so it comes back false after a round trip;
-     * toString omits it too.
+     * Written to and read from the parcel as one byte after the colour values, so it survives a
+     * round trip; toString still omits it.
      */
     public boolean isOutOfRange;
 
@@ -80,8 +80,8 @@
     }
 
     /**
-     * Reads three doubles and then three ints, matching writeToParcel exactly; changing the order
-     * on one side only would put values into the wrong fields.
+     * Reads three doubles, three ints and then one byte for isOutOfRange, matching writeToParcel
+     * exactly; changing the order on one side only would put values into the wrong fields.
      */
     protected LabRgb(Parcel in) {
         L = in.readDouble();
@@ -90,6 +90,7 @@
         red = in.readInt();
         green = in.readInt();
         blue = in.readInt();
+        isOutOfRange = in.readByte() != 0;
 
     }
 
@@ -171,6 +172,7 @@
         dest.writeInt(red);
         dest.writeInt(green);
         dest.writeInt(blue);
+        dest.writeByte((byte) (isOutOfRange ? 1 : 0));
     }
 
     /**
